The hint dialog loses its text when the system rebuilds it. If the device rotates, or the app's process is killed in the background and later restored while a hint is open, the dialog comes back with no title, no body text and no dotted items, only the confirm button. The reader is left with a blank box and no idea what it was about.

A restored hint should show the same title, body and dotted items, with the same parts hidden, as before. Callers should not have to change how they build or show it.

The dialog receives its text through chained setters, and those setters only fill three private fields: titleStr, contentStr and dotStringArr. All three start as null. Nothing in the class hands them to the platform, so they live exactly as long as this one fragment object.

That is too short. When the host activity is recreated, the fragment manager builds a new HintInfoDialogFragment through its no-argument constructor and shows it again. Nobody calls the setters on that new object, because the code that called them ran on the old one in response to some earlier event. onViewCreated then works from three nulls. It hides the title because TextUtils.isEmpty(titleStr) is true, hides the content for the same reason, and hides contentContainer because dotStringArr == null. What remains is the confirm button.

The bookshelf screen gives a concrete case: it builds the dialog with setTitle("作品暂不可阅读"). On first showing, titleStr holds that text and the title is visible. After a rotation that recreates the activity, titleStr is null today and the title is gone. With the new code, the old instance writes the text under KEY_TITLE, the new instance reads it back in onCreate, and the title check sees a non-empty string again. The content was never set, so it is saved as null, comes back as null and stays hidden as before.

I considered having the setters write into the fragment's arguments, which the platform also carries over. That would tie every setter to the rules for arguments, which may not be replaced once the fragment is added and its state has been saved, whereas today a setter is a plain field assignment that is always safe to call. It could also collide with arguments used elsewhere in the class hierarchy. Saving the fields in onSaveInstanceState leaves the setters and their callers alone, and it records the values held at the moment of saving.

For reading the values back, onCreate is the right hook. It runs before onCreateContentView and onViewCreated, so the view code needs no second source for its text. It also runs once per instance, whereas the view of one instance can be destroyed and built again. In that second situation the fields are still filled, and they should simply be used as they are. On a first showing savedInstanceState is null, so the restore block is skipped and the setter values stand.

The dotted list needs care, because null and empty mean different things here. A null list hides contentContainer, while an empty list from setDotArrString() leaves it visible without rows. Restoring should not turn one into the other, so I pass null through as null and copy any other list into an ArrayList, which is the type the Bundle method requires. For example, a list of "a" and "b" comes back as the same two items in the same order, and an empty list comes back empty. The comment above that visibility check says the container is hidden only when setDotArrString was never called. On a restored instance the setter has not been called and the rows still appear, so that comment has to be reworded.

The content is a CharSequence and may carry styling, so I store it with putCharSequence instead of flattening it to a String. There is a limit: if the state is really written out, as after process death, only spans the platform can parcel survive. The words themselves always do. I think that is acceptable for a hint, and the comment on the saving method should state it. The saving code must also stay away from binding, since state can be saved when no view exists; reading only the fields guarantees that. The keys share a Bundle with the superclasses, so I give them a class-specific prefix.

The rule that values must be set before the view is built does not change. A setter called later still only updates its field, although that value will now be saved and would appear after the next recreation. The comment at the top of the file should say that the fields are kept in the saved state, so the next person who adds a field knows to save it as well.

A test should show the dialog with a title, content and two dotted items, recreate the activity, and check that all the texts are present and in order. A second case should set only the title and check that the content and the container are still hidden afterwards. A third should pass an empty list and check that the container stays visible. Because an in-process recreation may not parcel the Bundle, a round trip of the saved state through a Parcel is worth adding for the styled content.

@@ -2,6 +2,8 @@
  * Hint dialog with an optional title, body text and dotted list. The chained setters store values
  * in fields, and onViewCreated reads them once to fill and show or hide each part. Values must
  * therefore be set before the dialog's view is built; later changes do not reach the screen.
+ * The fields are also kept in the saved instance state, because the system rebuilds the dialog
+ * without calling the setters again. A new field has to be saved and restored in the same way.
  */
 package com.talderex.book.reader.fragment
 
@@ -25,9 +27,27 @@
      * Assigned in onCreateContentView, which must run before onViewCreated uses it.
      */
     private lateinit var binding: DialogHintBinding
+
+    /**
+     * Filled by the setters, or by onCreate when the system rebuilds the dialog.
+     */
     private var titleStr: String? = null
     private var contentStr: CharSequence? = null
     private var dotStringArr: List<CharSequence>? = null
+
+    /**
+     * Runs before the view is built, so onViewCreated finds the restored values in the fields.
+     * On a first showing there is no saved state and the fields keep what the setters stored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            titleStr = it.getString(KEY_TITLE)
+            contentStr = it.getCharSequence(KEY_CONTENT)
+            dotStringArr = it.getCharSequenceArrayList(KEY_DOT_STRINGS)
+        }
+    }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogHintBinding.inflate(inflater, container, false)
@@ -43,8 +63,9 @@
         // Hidden when the content is null or empty.
         binding.content.goneIf(TextUtils.isEmpty(contentStr))
 
-        // Hidden only when setDotArrString was never called. Calling it with no arguments gives an
-        // empty list, which leaves the container visible but empty.
+        // Hidden only when setDotArrString was never called, neither on this instance nor on the
+        // one it was restored from. Calling it with no arguments gives an empty list, which leaves
+        // the container visible but empty.
         binding.contentContainer.goneIf(dotStringArr == null)
         dotStringArr?.forEach {
             // The same spacing divider is set for each item and separates the dotted rows.
@@ -59,6 +80,19 @@
         binding.btnConfirm.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Reads only the fields, since state can be saved while there is no view. Styling in the texts
+     * survives process death only where its spans can be parcelled; the words are always kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, titleStr)
+        outState.putCharSequence(KEY_CONTENT, contentStr)
+        // A missing list stays null and an empty one stays empty, as onViewCreated tells them apart.
+        outState.putCharSequenceArrayList(KEY_DOT_STRINGS, dotStringArr?.let { ArrayList(it) })
     }
 
     /**
@@ -81,4 +115,13 @@
         dotStringArr = args.toList()
         return this
     }
+
+    /**
+     * Keys in the saved state, prefixed because the superclasses write to the same Bundle.
+     */
+    private companion object {
+        const val KEY_TITLE = "hint_info_title"
+        const val KEY_CONTENT = "hint_info_content"
+        const val KEY_DOT_STRINGS = "hint_info_dot_strings"
+    }
 }
